The Chats tab test only deletes the newest, text-previewed chat. Nothing checks that deleting the older chat with an image preview also clears both sides of that conversation and leaves the other chat intact. Nothing checks how the tab behaves for a user who has no chats yet, or that a conversation starting while the tab is open appears as a row. I want both cases covered. The two-chat fixture should be shared rather than copied, so the cases stay in step with the existing scenario.

The single test seeds everything inline. It creates two other users, bob and cara, under Users. It builds a text message for bob and an image message for cara, writes the Chat node with timestamps 2000 and 1000, and writes Messages for both directions. It then opens MainActivity and exercises the list. Deletion is only ever tried on bob's row, at adapter position 1. That row is the newest chat, with a text preview and seen set to "true".

Cara's row is the other shape. It is older, unseen, and shows the camera image instead of the text view. If deletion depended on which row it came from, the current test would not notice. That could happen, for example, with a wrong position-to-key lookup in a reversed list, where deleting position 0 hits the wrong conversation. It would also miss a delete that only works when the preview is text.

The empty state is also untested. Every run starts with two chats already in the database, so a user whose Chat node does not exist never reaches the tab in any test. Nor does a chat that appears after the screen is already showing.

I will move the seeding into a private helper that takes the three ids and writes exactly what the existing test writes today. The first test then calls it in place of its inline lines. Its assertions do not change, because `text` and `image` were only used for seeding. I am choosing a helper over copying the seven lines into the new test. A copy would drift the first time someone changes the fixture, and then the two tests would quietly describe different worlds. The helper stays an instance method rather than static, because it calls `db`, which comes from AppTest. I would rather not assume that method is static.

The first new case seeds the same two chats, opens the activity, and clicks the delete icon on position 0. That is cara's row, because the list is reversed and cara has the lower timestamp. It asserts that Messages/me/cara and Messages/cara/me are both gone, and that both bob paths still exist. It also asserts the same all_msgs_deleted toast. Under the present code, only bob's deletion is checked, so for this input nothing is asserted about cara's paths. With the new case, a delete that removed bob's conversation from cara's row would fail on the `assertNull` for Messages/me/cara.

The second case calls `user("ana_lopez", 3)` and writes nothing under Chat. It opens the activity and expects `list.getChildCount()` to be 0. I use the child count rather than the adapter's item count here, because the adapter may not be created before data exists. Asking the view for its children avoids depending on that detail.

The case then writes bob's username and a text message in both directions. It adds a single Chat entry with timestamp 2000 and idles. It expects the adapter to report one item. Position 0 should then show "bob_smith" and "hi bob". With one item, the reversed order puts the only row at position 0, so there is no ambiguity about where to look.

The Chat entry is written last on purpose. If the row binds as soon as the Chat key appears, the user and message data are already in place. The test then pins down the steady result rather than a half-loaded row. This mirrors the first test, where the Users entries are also written before Chat and Messages.

There are edge cases I deliberately leave alone. The seen flag has no view id in this file that I could assert on, so I do not guess one. Opening the chat is already covered for cara, so repeating it adds nothing. No existing assertion is dropped or relaxed. The only change to the first test is that its setup now comes from the shared helper, with identical values.

@@ -34,13 +34,7 @@
     @Test
     public void listsNewestFirstWithPreviewsDeletesOneAndOpensTheChat() {
         String me = user("ana_lopez", 3), bob = "a_bob", cara = "b_cara"; // key order is not time order
-        db("Users/" + bob + "/username").setValue("bob_smith");
-        db("Users/" + cara + "/username").setValue("cara_jones");
-        Object text = map("0", map("message", "hi bob", "type", "text", "from", me, "time", "10:00"));
-        Object image = map("0", map("message", "file:///pic.jpg", "type", "image", "from", cara, "time", "09:00"));
-        db("Chat/" + me).setValue(map(bob, map("seen", "true", "timestamp", 2000L),
-                cara, map("seen", "false", "timestamp", 1000L)));
-        db("Messages").setValue(map(me, map(bob, text, cara, image), bob, map(me, text), cara, map(me, image)));
+        seedTwoChats(me, bob, cara);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -85,6 +79,54 @@
         assertEquals("cara_jones", chat.getStringExtra("username"));
     }
 
+    @Test
+    public void deletingTheOlderImageChatKeepsTheOtherChat() {
+        String me = user("ana_lopez", 3), bob = "a_bob", cara = "b_cara";
+        seedTwoChats(me, bob, cara);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rclvChats);
+        View caraRow = list.findViewHolderForAdapterPosition(0).itemView;
+        caraRow.findViewById(R.id.imgvDeleteItemFromChat).performClick();
+        idle();
+        assertNull(value("Messages/" + me + "/" + cara));
+        assertNull(value("Messages/" + cara + "/" + me));
+        assertNotNull(value("Messages/" + me + "/" + bob));
+        assertNotNull(value("Messages/" + bob + "/" + me));
+        assertEquals(main.getString(R.string.all_msgs_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startsEmptyAndShowsAChatThatArrivesLater() {
+        String me = user("ana_lopez", 3), bob = "a_bob";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rclvChats);
+        assertEquals(0, list.getChildCount());
+
+        db("Users/" + bob + "/username").setValue("bob_smith");
+        Object text = map("0", map("message", "hi bob", "type", "text", "from", me, "time", "10:00"));
+        db("Messages").setValue(map(me, map(bob, text), bob, map(me, text)));
+        db("Chat/" + me + "/" + bob).setValue(map("seen", "true", "timestamp", 2000L));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View bobRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("bob_smith", text(bobRow, R.id.tvUsername));
+        assertEquals("hi bob", text(bobRow, R.id.tvLastMessage));
+    }
+
+    /** Bob's chat is the newest with a text preview; cara's is older, unseen and ends with an image. */
+    private void seedTwoChats(String me, String bob, String cara) {
+        db("Users/" + bob + "/username").setValue("bob_smith");
+        db("Users/" + cara + "/username").setValue("cara_jones");
+        Object text = map("0", map("message", "hi bob", "type", "text", "from", me, "time", "10:00"));
+        Object image = map("0", map("message", "file:///pic.jpg", "type", "image", "from", cara, "time", "09:00"));
+        db("Chat/" + me).setValue(map(bob, map("seen", "true", "timestamp", 2000L),
+                cara, map("seen", "false", "timestamp", 1000L)));
+        db("Messages").setValue(map(me, map(bob, text, cara, image), bob, map(me, text), cara, map(me, image)));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
